The product list screen always opens as a two-column grid. Someone who prefers the single-column list has to tap the layout button again on every visit, for every product type they open.

The screen should come up in the layout the user last chose, whichever type is opened, with the matching button icon. A first-time user still gets the grid. The grid should also keep one spacing: today its gaps change once the user switches to the list and back, and they should stay as they are when the screen first opens.

The layout choice lives only in the `changeMode` field, which starts at 0 for each new instance of the screen. The `changeModeLayout` branch of `onClick` flips it between 0 and 1, but nothing writes the result anywhere that outlasts the instance. As soon as the user leaves the screen the choice is gone, and the next one starts again as a grid.

Making the field start from a stored value is not enough on its own. `initWidget` hands `changeMode` to the `MerchantProductScreenAdapter` constructor, so the adapter would follow a remembered list mode, but the lines after it set a 5 dp gap and a column count of 2 unconditionally. With a restored value of 1, the adapter would be built for list rows while the layout laid them out in two columns. The opening code therefore has to derive spacing and columns from the mode, as the tap handler does.

The two places also disagree about the grid itself. On opening, the gap is `DensityUtils.dp2px(mContext, 5f)`. When the user switches to the list and back, `onClick` passes a plain 5. The opening call passes a converted value to the same `setItemSpacing`, so the argument is probably in pixels, which makes the gap shrink on any screen denser than the baseline. Once both modes can be the opening mode, this difference becomes more awkward, because the same grid would look different depending on how the user got there.

So I want one private method, `applyChangeMode`, that sets the button icon, the spacing and the column count from `changeMode`, called both from `initWidget` and from the tap. For the grid it uses the converted 5 dp, since that is what every user sees first. For the list it keeps the plain 1 that the tap handler uses now, which reads as a hairline between rows, so I leave that value alone.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single integer under one key. The setting belongs to this screen alone, so a file private to the activity fits and nothing else in the program has to know about it. An intent extra would be the other obvious route, since the type ids already arrive that way, but then every caller would have to know and pass on the user's taste. Callers start this screen both through `launchActivity` and with a bundle of extras, and neither should need to change.

I keep the sort order out of this. The sort is a question about the products at hand, and reopening a different type sorted by price because of an earlier visit would be surprising. The layout is a lasting preference about how to read a list, so one value shared by all product types is the right grain.

Take a user who switches to the list, leaves, and opens another type. Under the present lines `changeMode` is 0 in the new instance, the adapter gets 0, and the layout gets 2 columns. Under the new lines the tap stores 1; the next `initWidget` reads 1 before building the adapter, the adapter gets 1, the icon becomes `ic_mode_list`, the spacing is 1 and the column count is 1.

Take next a user on a screen of density 3 who taps the button twice. At present the grid opens with a gap of about 15, becomes a list with 1, and returns as a grid with 5. With the shared method the sequence is about 15, then 1, then about 15 again. The stored value ends at 0, so the next visit opens as a grid, just as it would have without any tap.

Order matters in `initWidget`. The stored mode has to be read before the adapter is constructed, because the constructor takes the mode as an argument. After that the adapter already holds the right mode, so `applyChangeMode` need not call `setViewType`; that call stays in the tap branch, where the adapter really does have to change. The icon is now set on opening too. For a grid that is `ic_mode_grid`, the same drawable the tap handler shows for mode 0 and probably what the layout file starts with, though that is worth a glance.

On a first visit nothing is stored, and the read falls back to the grid. I also treat any stored number other than the list's as the grid, so `changeMode` can only ever be one of the two values the toggle understands. The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background, so a tap does not wait on storage and a screen opened right afterwards already sees the new choice. If two of these screens sit on the back stack, the older one keeps its own layout until it is opened anew, which seems right: a screen should not rearrange itself behind the user's back.

With the mode read, stored, compared and applied in several places, bare 0 and 1 become hard to follow, so I name them `MODE_GRID` and `MODE_LIST`. Their values must stay 0 and 1, because the adapter receives these same numbers in its constructor and in `setViewType`. They are also what ends up in the preferences, so the comment beside them should say they are not to be renumbered.

A test should pin down four things. With empty preferences the screen opens with two columns and the grid icon. After one tap, a fresh instance opens with one column, the list icon and an adapter in mode 1, even when it is given different type ids. After two taps a fresh instance is a grid again. Finally, the spacing passed for the grid should be equal on opening and after switching away and back, which the present lines fail on any display where 5 dp is not 5 pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one type and sub type, sorted by a tab and paged, with a drawer for
- * changing the type. initWidget reads both ids and sets up the adapter and list. It fills the
+ * changing the type. initWidget reads both ids and the grid or list mode remembered from the last
+ * visit, and sets up the adapter and list. It fills the
  * drawer's types either from the application's cached home result or by requesting them. selectTab
  * marks a tab and calls pullDown, which resets mPage and calls loadData. dispatchNetResponse
  * handles both replies: product pages append to products or replace them on page 0, and the type
@@ -49,6 +50,15 @@
     public static final String PRODUCT_TYPE_ID = "PRODUCT_TYPE_ID";
     public static final String PRODUCT_SUB_TYPE_ID = "PRODUCT_SUB_TYPE_ID";
 
+    /**
+     * The two layouts, as the adapter numbers them. The numbers are also stored in the
+     * preferences, so they must not be changed.
+     */
+    private static final int MODE_GRID = 0;
+    private static final int MODE_LIST = 1;
+    /** Key of the last chosen layout in this activity's own preferences. */
+    private static final String KEY_CHANGE_MODE = "change_mode";
+
     ImageView ivLeft;
     TextView tvCenterTitle;
     TextView screenTv;
@@ -78,9 +88,10 @@
     /** Sort code sent with each request, as the app numbers them: 5 推荐, 1 销量, 3 / 7 价格 high / low. */
     private int orderType = 5;
     /**
-     * 0 shows a two-column grid, 1 a single-column list.
-     */
-    private int changeMode = 0;
+     * MODE_GRID shows a two-column grid, MODE_LIST a single-column list. initWidget sets it to the
+     * layout the user chose last.
+     */
+    private int changeMode = MODE_GRID;
     /**
      * Number of the next page to ask for; at 0 the next reply replaces the list.
      */
@@ -122,6 +133,8 @@
         super.initWidget();
         ptype = getIntent().getIntExtra(PRODUCT_TYPE_ID, 0);
         stype = getIntent().getIntExtra(PRODUCT_SUB_TYPE_ID, 0);
+        // Has to come before the adapter, which takes the mode in its constructor.
+        changeMode = rememberedChangeMode();
         // The adapter starts in the same mode as changeMode and gets the location held in
         // Constant.Location at this moment.
         productAdapter = new MerchantProductScreenAdapter(mContext, changeMode, products, Constant.Location.latitude, Constant.Location.longitude);
@@ -131,9 +144,8 @@
                 ProductDetailsActivity.laucnher(mContext, products.get(position).id);
             }
         });
-        mAutoRefreshLayout.setItemSpacing(DensityUtils.dp2px(mContext, 5f));
-        // Two columns, to match changeMode 0.
-        mAutoRefreshLayout.setAdapterWithLayout(productAdapter, null, 2);
+        // Icon, spacing and columns, to match the remembered mode.
+        applyChangeMode();
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
@@ -342,13 +354,36 @@
             orderType = orderType == 3 ? 7 : 3;
             selectTab(priceLevelView, priceLevelTv);
         } else if (v == changeModeLayout) {
-            // Switching layout keeps the loaded products; only the view type, the spacing and the
-            // column count change.
-            changeMode = changeMode == 0 ? 1 : 0;
-            changeModeIv.setImageResource(changeMode == 0 ? R.drawable.ic_mode_grid : R.drawable.ic_mode_list);
+            // Switching layout keeps the loaded products; only the view type, the icon, the spacing
+            // and the column count change.
+            changeMode = changeMode == MODE_GRID ? MODE_LIST : MODE_GRID;
             productAdapter.setViewType(changeMode);
-            mAutoRefreshLayout.setItemSpacing(changeMode == 1 ? 1 : 5);
-            mAutoRefreshLayout.setAdapterWithLayout(productAdapter, null, changeMode == 1 ? 1 : 2);
-        }
+            applyChangeMode();
+            rememberChangeMode();
+        }
+    }
+
+    /**
+     * Makes the mode button and the product list follow changeMode. Used both on opening and on
+     * every switch, so that a layout looks the same however it was reached.
+     */
+    private void applyChangeMode() {
+        boolean grid = changeMode == MODE_GRID;
+        changeModeIv.setImageResource(grid ? R.drawable.ic_mode_grid : R.drawable.ic_mode_list);
+        // The grid has gaps of 5 dp, the list only a hairline between its rows.
+        mAutoRefreshLayout.setItemSpacing(grid ? DensityUtils.dp2px(mContext, 5f) : 1);
+        mAutoRefreshLayout.setAdapterWithLayout(productAdapter, null, grid ? 2 : 1);
+    }
+
+    /** The layout chosen last, for any product type; the grid when none was chosen yet. */
+    private int rememberedChangeMode() {
+        int mode = getPreferences(MODE_PRIVATE).getInt(KEY_CHANGE_MODE, MODE_GRID);
+        // Anything but the list counts as the grid, so changeMode is always one of the two.
+        return mode == MODE_LIST ? MODE_LIST : MODE_GRID;
+    }
+
+    /** Keeps the current layout for the next time the screen is opened. */
+    private void rememberChangeMode() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_CHANGE_MODE, changeMode).apply();
     }
 }
